The screens get the dashboard statistics but cannot tell whether they are being loaded, whether they cover all websites or the default set, or whether a reload has failed and old figures are still shown. Overlapping loads also publish in the order they finish, so a slow load of the default set can replace the full list requested after it. Screens should be able to observe all three facts, and an older load must never overwrite a newer result. A cancelled load should propagate its cancellation and no longer be recorded as an error.

loadDashboard is a suspend function that reads getAll, runs one of two queries, builds a DashboardUIState, refreshes it and puts it into mutableDashboardState. Nothing else about the load leaves the function. If a query throws, the catch block records and logs the exception and the old state stays in place. That is a reasonable fallback, but a screen has no way to know that it happened.

The second weakness is ordering. DashboardListCollector and RefreshAllCoroutine both call loadDashboard, so two loads can probably run at the same time, since the function can suspend while a query runs. Each load assigns its result unconditionally, so the load that finishes last wins, whichever started last. The two problems belong together: a status saying which set is shown is only useful if the shown set cannot silently fall back to an older request.

Take a load that starts with getAll false, and a second one that starts with getAll true while the first is still reading. Suppose the second finishes first. Today the full list is published, then the first load replaces it with the default set, although getAll is true. With the new code the loads have numbers 1 and 2. Load 2 sets publishedLoad to 2, and when load 1 arrives, the check 1 > 2 is false, so the full list stays and showsAllWebsites remains true.

I could cancel the running load when a new one starts, but loadDashboard runs inside its caller's coroutine, so cancelling it would cancel work that belongs to the caller, possibly a whole collector. Running the loads one after another under a mutex would keep the order, but the newest request would then wait for an outdated one. Numbering the loads lets both run and decides only at the moment of publishing.

The rule for dropping a result needs care. I do not want to drop every load that is not the newest, because the newest may fail, and then the older result is still better than nothing. So a load is dropped only if a later one has already published. If load 2 fails and load 1 then succeeds, load 1 is published and hasFailed stays true, because failedLoad is 2 and publishedLoad is 1. If load 1 fails after load 2 has published, hasFailed is false, since the statistics on screen are newer than the failure.

For a plain failure, consider the very first load throwing from its query. Today the screen keeps the initial DashboardUIState and gets no other signal. With the new code failedLoad becomes 1 while publishedLoad is 0, so the status ends with isLoading false, hasFailed true and showsAllWebsites null. The null matters: before any success there is no set to name, and false would claim that the default set is shown. A later successful load clears hasFailed by raising publishedLoad above failedLoad.

getAll is currently read twice, once for the log message and once for the query, so the two could disagree if it changes in between. I read it once, and only after the load has its number. Its documentation asks callers to set it before triggering a reload. Any load that read the old value therefore already holds a smaller number than the reload triggered after the change, so the newer choice wins. Reading it before taking the number would leave a gap in which an outdated value could get the higher number.

Cancellation has to be separated from failure. The present catch of Exception also catches CancellationException, so a cancelled load is recorded as an error and the function returns normally. With a failure flag, that would also tell the screen that a reload failed. I rethrow it instead, which is what coroutines expect, and the finally block still lowers the running count. Callers will notice this: a cancelled load now ends with the exception, and it no longer appears in the crash records.

I do not know which threads all the callers use, so the counters and the matching updates share one lock. The locked sections sit in small non-suspending functions and contain no query and no call to refresh, so they are short. The statistics and the status remain two separate flows, so a collector can briefly see one before the other; combining them would change the type that existing screens read. isLoading comes from a count, so it stays true until the last overlapping load ends.

The new properties must be initialised before the collectors start on creation, because a collector may run at once and call loadDashboard. I therefore place them next to dashboardState at the top of the class. The duration update stays as it is, even for a dropped load, because it reads the current traffic state and not something captured when the load began. The file's header comment should also describe the ordering and the status.

Tests should use a database whose two queries can be completed by hand. They should cover the overlap in both finishing orders, a newer load failing before an older one succeeds, and a first load that fails. They should also check that isLoading stays true while one of two loads is still running, and that cancelling a load rethrows, leaves hasFailed unchanged and returns isLoading to false. A single successful load should still publish exactly the statistics it built.

@@ -3,7 +3,9 @@
  * screens to read. On creation it starts two collectors in the view model's scope: one reloads the
  * dashboard whenever the database's website list changes, and the other reacts to each non-null
  * VPN connection state. loadDashboard reads either all websites or the default set, depending on
- * getAll, then publishes a refreshed state together with the current session duration.
+ * getAll, then publishes a refreshed state together with the current session duration. A load never
+ * replaces the result of one started after it, and loadStatus tells the screens whether a load is
+ * running, which websites are shown and whether a newer load has failed.
  */
 package app.dashboard
 
@@ -13,6 +15,7 @@
 import app.vpn2.VpnRepository
 import com.lantavia.vpn.settings.adblocker.AppDatabase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,12 +24,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** What the dashboard's loads are doing and which websites the published statistics cover. */
+data class DashboardLoadStatus(
+    /** True while at least one load is running. */
+    val isLoading: Boolean = false,
+    /** Whether the statistics cover all websites or the default set; null until a load succeeds. */
+    val showsAllWebsites: Boolean? = null,
+    /** True when a load started after the one now shown has failed. */
+    val hasFailed: Boolean = false
+)
+
 class DashboardViewModel(
     private val database: AppDatabase
 ): ViewModel() {
 
     private val mutableDashboardState = MutableStateFlow(DashboardUIState())
     val dashboardState: StateFlow<DashboardUIState> = mutableDashboardState.asStateFlow()
+
+    private val mutableLoadStatus = MutableStateFlow(DashboardLoadStatus())
+    val loadStatus: StateFlow<DashboardLoadStatus> = mutableLoadStatus.asStateFlow()
+
+    /** Guards the counters below; loads are numbered from 1 in the order they start. */
+    private val loadLock = Any()
+    private var startedLoads = 0
+    private var runningLoads = 0
+    private var publishedLoad = 0
+    private var failedLoad = 0
 
     /**
      * Chooses which query loadDashboard runs; set it before triggering a reload, since it is read
@@ -70,10 +93,15 @@
     }
 
     suspend fun loadDashboard() {
+        val load = startLoad()
+        var failed = false
         try {
-            Logger.info("Start update dashboard with getAll=$getAll")
+            // Read once, and only after the load has its number, so that a reload triggered by a
+            // change of getAll always outranks the loads that saw the old value.
+            val allWebsites = getAll
+            Logger.info("Start update dashboard with getAll=$allWebsites")
 
-            val dashDBdata = if (getAll) {
+            val dashDBdata = if (allWebsites) {
                 database.websiteDao().getAllWebsites()
             } else {
                 database.websiteDao().getWebsites()
@@ -84,19 +112,50 @@
             ).apply {
                 refresh()
             }
-            mutableDashboardState.update {
-                dashboardUIState
-            }
+            publishLoad(load, allWebsites, dashboardUIState)
 
             elapsedMillis.update {
                 VpnRepository.trafficStateStream.value.getSessionDuration()
             }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Any failure is recorded and logged, and the previously published state stays in
             // place.
+            failed = true
             FirebaseCrashlytics.getInstance().recordException(e)
             Logger.error(e)
+        } finally {
+            endLoad(load, failed)
+        }
+    }
+
+    /** Returns the number of the load that starts now. */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        runningLoads++
+        mutableLoadStatus.update { it.copy(isLoading = true) }
+        ++startedLoads
+    }
+
+    /** Publishes the statistics unless a load started later has already published its own. */
+    private fun publishLoad(load: Int, allWebsites: Boolean, statistics: DashboardUIState) {
+        synchronized(loadLock) {
+            if (load > publishedLoad) {
+                publishedLoad = load
+                mutableDashboardState.value = statistics
+                mutableLoadStatus.update { it.copy(showsAllWebsites = allWebsites) }
+            }
+        }
+    }
+
+    private fun endLoad(load: Int, failed: Boolean) {
+        synchronized(loadLock) {
+            runningLoads--
+            if (failed && load > failedLoad) failedLoad = load
+            mutableLoadStatus.update {
+                it.copy(isLoading = runningLoads > 0, hasFailed = failedLoad > publishedLoad)
+            }
         }
     }
 }
